The compromised email dialog opens with its buttons in place but without its breach message, because the message is set only after the file item has been loaded. If the item cannot be loaded, the message never arrives and the user sees a warning that says nothing. Code that opens this dialog may already know the affected login. Let it optionally supply that login when creating the dialog, so the message is there from the start and does not depend on loading the item. A blank login should count as not supplied. Existing Kotlin and Java callers must keep working unchanged.

In its present form `onCreateView` reads `FILE_ITEM_PATH` from the arguments, starts a coroutine on `Dispatchers.Main`, and then sets the positive and negative buttons. The coroutine calls `FileItem.load`, takes `getCredentials().login` from the result, and only then calls `setMessage`. The buttons are therefore configured before the dialog has any text that explains them.

The cause is that the item is the only source of the login. The message needs two values, the item name and the login. The name comes from the path through `FileItemInfoHelper.getNameFromPath`, and the path is already in the arguments. Only the login requires the load, so that one missing value delays the whole message. When `FileItem.load` returns null, the `if` skips `setMessage` and there is no other branch, so the dialog keeps its buttons and gets no breach text.

The natural remedy is an optional second argument on `newInstance`. Code that reaches the point of warning about a breached login has probably just examined that login, so passing it on should cost little. An alternative is some fallback text for the failed load, but the message string takes the login as a format argument, and a sentence about a compromised login without the login would need new wording in the resources. That would also do nothing about the delay in the ordinary case.

I considered showing the supplied login first and still loading the item to refresh it. I decide against it. The breach was found for a particular login, so that login is the one the warning should name, even if the item has been edited since. A second `setMessage` could also change the text while the user is reading it. When a login is supplied, the item is not loaded at all.

The place where the message is chosen matters as well. I put both routes into `onViewCreated`, directly after the `super` call. The present coroutine is dispatched to the main thread, so its `setMessage` most likely already runs after view creation has finished. Setting the known message in `onViewCreated` stays close to that order, and I do not have to assume that the base class accepts a message while `onCreateView` is still running. Keeping the load there too means that the decision between the two routes is made in one place, and `onCreateView` is left with the buttons.

Take the path `Logins/Mail` with the login `user@example.com`. Under the present code a caller can pass only the path, so the dialog appears first and the message follows once `FileItem.load` returns. If the load gives null, no message follows. With the login supplied, `onViewCreated` finds `user@example.com` in the arguments and formats the message straight away from the name derived from `Logins/Mail` and that login. The result is the same whether or not the item could have been loaded.

Now take the same path with no login, or with a login of three spaces. `isNullOrBlank` is true in both cases, so the load route runs as it does today: the message is set from the stored login if an item comes back, and otherwise it is not set. I treat blank as absent because a breach warning with an empty gap where the login belongs is worse than a short wait. That check applies only to the supplied value. A login read from the item goes into the message as it is, just as now.

Compatibility needs some care. Several places in the program create the dialog with `CompromisedEmailDialog()` directly, so the class must keep its empty constructor and the `FILE_ITEM_PATH` key must keep its name. The new key, `FILE_ITEM_LOGIN`, is simply absent for a dialog whose arguments do not contain it, and `getString` then gives null, which selects the load. On `newInstance` the new parameter defaults to null, which covers Kotlin callers. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the method that takes only a path.

Carrying the login in the arguments rather than in a property also matters when the fragment is recreated, for example after a rotation. The system builds a new instance and restores its arguments, so the message is again ready without a load. A plain property would be lost, and the recreated dialog would fall back to the slow route. The value is the same login that the dialog displays in its message.

Both routes need the same formatted string, so I move the `getString` call into a small private helper that takes the path and the login. The login parameter is nullable, because I do not want to promise more about `getCredentials().login` than the present code does, and `getString` accepts a null format argument. The header comment says that `onCreateView` fills in the message, which will no longer be true, so it has to describe the new split.

A test should pin down four cases. With a login supplied and a path that cannot be loaded, the message is set and contains the login. With a blank login and a loadable item, the message contains the stored login. With only a path, the behaviour matches today's, including no message when the load returns null. Finally, a dialog created with a login and then recreated should still show that login. The click handling needs no new cases, since the observers on `positiveClick` and `negativeClick` are not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog warning that the login saved in a file item appeared in an email breach, offering
- * a view-report button and a close button. newInstance puts the item path into the arguments.
- * onCreateView reads that path, sets the buttons at once and fills in the message later, after the
- * item loads in a coroutine. onViewCreated dismisses the dialog when the shared activity view
- * model reports a positive or negative click carrying this dialog's tag.
+ * a view-report button and a close button. newInstance puts the item path into the arguments, and
+ * the login as well if the caller already knows it. onCreateView sets the buttons. onViewCreated
+ * sets the message, at once for a known login and otherwise after the item loads in a coroutine,
+ * and dismisses the dialog when the shared activity view model reports a positive or negative click
+ * carrying this dialog's tag.
  */
 package com.evvitia.roboform.dialog.securityCenter
 
@@ -34,23 +35,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // A missing argument gives an empty path, and the message is then set only if loading
-        // still returns an item.
-        val fileItemPath = arguments?.getString("FILE_ITEM_PATH") ?: ""
-
-        // The message arrives after the view is returned, and if load gives null, setMessage is
-        // never called.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val fileItem = FileItem.load(fileItemPath, SibErrorInfo())
-
-            if (fileItem != null) {
-                val email = fileItem.getCredentials().login
-
-                // Fills the string with the item name taken from the path and the stored login.
-                setMessage(requireContext().getString(R.string.cm_LoginIsCompromised_EmailBreach_Message, FileItemInfoHelper.getNameFromPath(fileItemPath), email))
-            }
-        }
-
         setPositiveButton(R.string.cm_EmailBreach_ViewReport)
         setNegativeButton(R.string.close)
 
@@ -61,6 +45,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A missing path argument gives an empty path, and the message is then set only if a login
+        // was passed or loading still returns an item.
+        val fileItemPath = arguments?.getString("FILE_ITEM_PATH") ?: ""
+        val knownLogin = arguments?.getString("FILE_ITEM_LOGIN")
+
+        if (!knownLogin.isNullOrBlank()) {
+            showBreachMessage(fileItemPath, knownLogin)
+        } else {
+            // The message arrives only after the load, and if load gives null, it is never set.
+            lifecycleScope.launch(Dispatchers.Main) {
+                val fileItem = FileItem.load(fileItemPath, SibErrorInfo())
+
+                if (fileItem != null) {
+                    showBreachMessage(fileItemPath, fileItem.getCredentials().login)
+                }
+            }
+        }
 
         // Tied to viewLifecycleOwner, so observation stops when the view is destroyed.
         activityViewModel.positiveClick.observe(viewLifecycleOwner,
@@ -80,16 +82,27 @@
         )
     }
 
+    /**
+     * Fills the string with the item name taken from the path and the given login.
+     */
+    private fun showBreachMessage(fileItemPath: String, login: String?) {
+        setMessage(requireContext().getString(R.string.cm_LoginIsCompromised_EmailBreach_Message, FileItemInfoHelper.getNameFromPath(fileItemPath), login))
+    }
+
     companion object {
 
         /**
-         * Stores the path under FILE_ITEM_PATH, the key onCreateView reads back.
+         * Stores the path under FILE_ITEM_PATH and the login under FILE_ITEM_LOGIN, the keys
+         * onViewCreated reads back. With a login the message is shown without loading the item; a
+         * null or blank login means that it is read from the item.
          */
-        fun newInstance(fileItemPath: String): CompromisedEmailDialog {
+        @JvmOverloads
+        fun newInstance(fileItemPath: String, login: String? = null): CompromisedEmailDialog {
             val dialog = CompromisedEmailDialog()
             val bundle = Bundle()
 
             bundle.putString("FILE_ITEM_PATH", fileItemPath)
+            bundle.putString("FILE_ITEM_LOGIN", login)
             dialog.arguments = bundle
 
             return dialog
